On the wallet card, the maintenance icon and the pay channel info icon follow the same rules, but each spells them out separately. Both are either shown or take up no space, and both ignore taps that the login check refuses. One icon's visibility goes through a temporary flag, while the other uses a condition written the opposite way round, and the login guard is repeated in each click handler. A change to either rule can easily reach one icon and miss the other. State the shared rules once, and keep what users see and what taps do exactly as it is.

The card has two small icons with identical mechanics. Each is set to `View.VISIBLE` or `View.GONE` from the item's bean, each gets a click listener, and each click first asks `LoginChecker.isAllowed()` and stops if the answer is no. Only the condition for showing the icon and the action after the login check differ. The present code writes the common part twice, so a reader has to compare the two versions to find out that they agree.

The two versions do not even look alike. The maintenance icon starts from `payChannelIconFlag = false`, flips it inside an `if` when the pay channel status equals 1, and then picks `VISIBLE` or `GONE` from the flag. The info icon tests `TextUtils.isEmpty(payChannelInfoUrl)` directly and picks `GONE` first. The flag's name adds to the confusion: it reads as if it belonged to the pay channel info icon, yet it controls `maintainIcon`.

I want one private method that takes the icon, whether it is visible, and the action to run on an allowed click. It sets the visibility and installs a listener that makes the login check before passing the click on. I call it `bindInfoIcon`. A helper for visibility alone would be smaller, but it would leave the repeated guard in both handlers, and that guard is the half of the duplication where a missed update would matter more. For the action I keep `View.OnClickListener` instead of a `Runnable`, because `onPayChannelInfoClick` already accepts a `View` and can keep its signature.

With the guard in the shared method, `onMaintainClick` would only forward to `showMaintainDialog`, so the lambda can call that directly. It is private, so nothing outside the class can depend on it. The title and info must still be read from the bean inside the lambda, at click time, as they are now; reading them while binding would freeze their values earlier. `onPayChannelInfoClick` stays, since it has its own test for an empty url, but its comment has to stop claiming the login check and say where that check is made.

Take a bean with pay channel status 1 and the info url "help/pay". At present the flag becomes true and the maintenance icon is `VISIBLE`; the url is not empty, so the info icon is `VISIBLE` too. In the new form, `isMaintaining` is true and `!TextUtils.isEmpty("help/pay")` is true, so both calls choose `VISIBLE`. With status 2 and a null url, the flag stays false and the empty test is true, giving `GONE` twice; the new conditions are both false and also give `GONE` twice.

Clicks keep their order as well. When `LoginChecker.isAllowed()` returns false, nothing follows today, and the shared listener returns before it touches the action. When it returns true, the maintenance icon goes to the dialog, and the info icon goes on to the empty url test exactly as before. The login answer is still asked for at each tap, not while the card is bound, so someone who logs in after the card appears gets the new answer on the next tap.

One detail is easy to lose. Both listeners are set today even when the icon is hidden, and I keep that. Cards in a recycler list are probably reused for other items, so setting the listener only for a visible icon could leave an older item's listener attached. The shared method therefore has no early return for the hidden case, and its comment says why. The only outside use I know of hands out the class name as a string, which a private method does not affect.

A test should pin status 1 against another value such as 0 or 2, and a null, an empty and a filled url, checking each icon's visibility. It should also tap both icons with the login check refusing and then allowing, expecting no action in the first case and the matching one in the second.

@@ -59,27 +59,11 @@
     public TextView actionButton;
 
     /**
-     * Ignored unless LoginChecker allows it; otherwise shows the bean's maintenance title and info
-     * in a dialog.
-     */
-    private void onMaintainClick(WalletInfoBean walletInfoBean, View view) {
-        if (!LoginChecker.isAllowed()) {
-
-            return;
-        }
-        showMaintainDialog(walletInfoBean.getMaintainTitle(), walletInfoBean.getMaintainInfo());
-    }
-
-    /**
-     * Does nothing when LoginChecker refuses or the url is null or empty; otherwise turns it into
-     * a full address with WebUrls.buildWebUrl and opens it through WebViewManager.
+     * Does nothing when the url is null or empty; otherwise turns it into a full address with
+     * WebUrls.buildWebUrl and opens it through WebViewManager. The login check is made by the
+     * listener that bindInfoIcon installs, before this runs.
      */
     private void onPayChannelInfoClick(String url, View view) {
-        if (!LoginChecker.isAllowed()) {
-
-            return;
-        }
-
         if (TextUtils.isEmpty(url)) {
 
             return;
@@ -160,6 +144,22 @@
         actionButton = (TextView) holder.getBinder().getView(R.id.action_button);
 
         bindWalletItem(pos, holder, listItem);
+    }
+
+    /**
+     * Sets up one of the card's two info icons: VISIBLE or GONE, and a click that is ignored unless
+     * LoginChecker allows it. The listener is set even while the icon is hidden, so a reused card
+     * never keeps the one from its previous item.
+     */
+    private void bindInfoIcon(ImageView icon, boolean visible, View.OnClickListener listener) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setOnClickListener(itemView -> {
+            if (!LoginChecker.isAllowed()) {
+
+                return;
+            }
+            listener.onClick(itemView);
+        });
     }
 
     public final void bindWalletItem(int pos, ItemViewHolder holder, WalletListItem listItem) {
@@ -209,21 +209,16 @@
         layoutParams.height = height;
         backgroundImage.setLayoutParams(layoutParams);
 
-        boolean payChannelIconFlag = false;
         // The maintenance icon shows only when the pay channel status is exactly 1.
-        if (walletInfoBean.getPayChannelStatus() == 1) {
-
-            payChannelIconFlag = true;
-        }
-
-        maintainIcon.setVisibility(payChannelIconFlag ? View.VISIBLE : View.GONE);
-        maintainIcon.setOnClickListener(itemView -> onMaintainClick(walletInfoBean, itemView));
+        boolean isMaintaining = walletInfoBean.getPayChannelStatus() == 1;
+        bindInfoIcon(maintainIcon, isMaintaining,
+                itemView -> showMaintainDialog(walletInfoBean.getMaintainTitle(), walletInfoBean.getMaintainInfo()));
 
         String payChannelInfoUrl = walletInfoBean.getPayChannelInfoUrl();
         // The info icon hides when the url is null or empty, the same test onPayChannelInfoClick
         // makes before opening it.
-        payChannelInfoIcon.setVisibility(TextUtils.isEmpty(payChannelInfoUrl) ? View.GONE : View.VISIBLE);
-        payChannelInfoIcon.setOnClickListener(itemView -> onPayChannelInfoClick(payChannelInfoUrl, itemView));
+        bindInfoIcon(payChannelInfoIcon, !TextUtils.isEmpty(payChannelInfoUrl),
+                itemView -> onPayChannelInfoClick(payChannelInfoUrl, itemView));
 
         // Sizes the button from the card: with the numbers above, 320 wide by 107.5 high as passed
         // to setSize.
